When a note value is edited with the pencil on an onset lane, the lane is not asked to repaint when the edit opens, finishes or is aborted. It can therefore keep showing an outdated value after a plain click, a release away from the last drawn position, or an aborted drag. The lane should show the track's current value at each of those moments, so users can trust what they see.

The gesture start computes a value, hands it to startValueEdit and sets isDragging, and then it stops. The gesture end sends a last updateValueEdit, calls finishValueEdit and clears the flag. commitDrag calls abortValueEdit on an edit that is still open and clears the flag too. All three change the state of the edit on the track, yet none of them asks the lane to repaint. What the user sees afterwards depends on something else painting the lane, most likely a pointer move during the drag. The track may also notify the lane by itself; that still has to be checked, but an extra repaint request would do no harm then.

Take a marker at 0.4 that is dragged until the lane shows 0.7, with a release position that maps to 0.8. Today the track receives 0.8 and finishes the edit, while the lane can stay at 0.7 until an unrelated repaint. With the new behaviour the lane is asked to repaint right after the finish, so it draws what the track holds. If the same drag is aborted at 0.7, the track probably goes back to 0.4, and today the lane can go on showing 0.7. That is the worse case, because the screen shows a value that was thrown away. A click without any movement has the same gap at both the start and the end.

I want both ways of ending an edit to go through one small private method that finishes or aborts, clears isDragging and then repaints. The two endings already share the flag handling, and the missing repaint is exactly the sort of step that gets added to one and forgotten in the other. Repainting inside computeValueAt looks shorter, but it would run before the track receives the value, and it would never cover an abort, which computes nothing. The start needs only its own repaint request after the edit is open.

Order matters in the shared method. The track call comes first, so the repaint follows the final state. The flag is cleared before the repaint, so if super.onGestureEnd leads into commitDrag, the finished edit is not aborted. Both endings still complete before their super call, which matters because the base class may let go of its owner there, and getLane has to return the lane for the repaint. When no edit is open, neither ending touches the track or the lane, just as now.

The lane creates this action with itself and the event, and that constructor call stays as it is. A test should use a recording track and lane and pin down that a repaint follows startValueEdit, finishValueEdit and abortValueEdit. It should also check that a release calls finish once and never abort, that an abort never calls finish, and that commitDrag without an open edit causes no repaint from this class.

@@ -63,6 +63,8 @@
         computeValueAt( ctx );
         noteTrack.startValueEdit( marker, value );
         isDragging = true;
+        // A click without any move must show the new value too.
+        getLane().repaint();
     }
 
     @Override
@@ -75,8 +77,7 @@
             // The final update uses the release position, so the finished value is where the
             // pointer was let go.
             noteTrack.updateValueEdit( marker, value );
-            noteTrack.finishValueEdit( marker );
-            isDragging = false;
+            closeEdit( true );
         }
         super.onGestureEnd( gestureEnd );
     }
@@ -104,14 +105,28 @@
     }
 
     /**
+     * Ends the open edit on the track, either finishing or aborting it, and repaints the lane so
+     * that it shows the value the track is left with. Call it only while isDragging is true.
+     */
+    private void closeEdit( final boolean keepValue ) {
+        if( keepValue ) {
+            noteTrack.finishValueEdit( marker );
+        } else {
+            noteTrack.abortValueEdit( marker );
+        }
+        isDragging = false;
+        // Last, so that the lane is painted from the final state of the track.
+        getLane().repaint();
+    }
+
+    /**
      * If an edit is still open when commitDrag runs, it is aborted on the track rather than
-     * finished. The flag is cleared before super runs.
+     * finished. The flag is cleared and the lane repainted before super runs.
      */
     @Override
     protected void commitDrag() {
         if( isDragging ) {
-            noteTrack.abortValueEdit(marker);
-            isDragging = false;
+            closeEdit( false );
         }
         super.commitDrag();
     }
